The off channel storage table lists its areas in whatever order the shared data holds them, so finding one by name in a long study means scanning every row. List the areas alphabetically by name, ignoring case, without disturbing the shared data's own order.

Today fillPanel takes the array from dl.getObjectArray() and walks it from index 0, so the table order is simply the order of that array. Nothing here looks at names to decide the order. If the list holds pools named "Willow", "ash" and "Birch", the loop visits them as Willow, ash, Birch. With a handful of pools that is tolerable, but in a larger study the user has no way to predict where a given area sits.

I want the ordering done once, just before the loop, so that the loop itself stays as it is. The same three pools then come out as ash, Birch, Willow. Comparing with compareToIgnoreCase matters for that example: a plain compareTo would put "ash" last, because lower-case letters sort after upper-case ones. I could sort the array where it stands, but I don't know whether getObjectArray hands out a fresh array or the list's own storage. If it is the latter, sorting it would reorder data that other parts of the program share, so I sort a clone. The clone is shallow, so the rows still refer to the same StoragePool objects.

A pool might have no name, and a comparator that calls a method on null would stop the whole table from filling. I treat a missing name as an empty string for comparison only, which puts such pools at the top. Arrays.sort is stable for objects, so pools named "Basin" and "basin" compare as equal and keep their relative order from the list. The order is worked out only when the panel is filled, so a renamed area moves to its new place at the next fill, not while the user is typing.

Row number and list position no longer match after this, so I have to check that saving finds each pool through the object kept with its row and not by index. A test should fill the panel from an unsorted, mixed-case list with one null name, check the row order, check that the shared list is still in its old order, and then confirm that an edited row is saved to the right pool.

@@ -14,6 +14,8 @@
 import hec.watershed.model.StudyIfc;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -78,7 +80,23 @@
 
         setStreamElementColumn(1);
 
-        Object[] objects = dl.getObjectArray();
+        // The rows are listed by name, ignoring case. A copy is sorted so that the order of the
+        // shared list is left alone.
+        Object[] objects = (Object[]) dl.getObjectArray().clone();
+        Arrays.sort(objects, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String name1 = ((StoragePool) o1).getName();
+                String name2 = ((StoragePool) o2).getName();
+                // A pool without a name sorts as an empty one, ahead of the rest.
+                if(name1 == null)
+                    name1 = "";
+                if(name2 == null)
+                    name2 = "";
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
         for(int i = 0; i < objects.length; i++)
         {
             StoragePool op = (StoragePool) objects[i];
